The audio wrapper tells its callers nothing about how a call went. When the SDK refuses a request such as joining a channel, changing role or starting background music, its result code is thrown away. When no engine exists, the call is dropped just as quietly. A room screen therefore cannot tell a join that is under way from one that never started.

Every wrapper that sends a command to the SDK should hand back the SDK's result code, and a distinct, documented negative code when there is no engine. Existing calls must keep working unchanged, and the mixing position still reads 0 without an engine.

Each command wrapper in this object has the same shape: a block body that calls the SDK through `engine?.` and returns `Unit`. Two different facts get lost that way. One is the integer the SDK gives back for the call, and the other is whether there was any engine to call. The comment on `joinChannel` even says so, stating that the SDK call's return value is discarded there.

Join is the case where this hurts most. Say a caller runs `joinChannel("tok", "room-12", "info", 41)`. If the engine is present and accepts the request, the caller gets `Unit`. If the engine is present and refuses with, say, -2, the caller gets `Unit`. If `engine` is null, nothing is sent and the caller still gets `Unit`. Three very different situations look the same, and the only remaining hint is an event callback that probably never comes in the last two.

With result codes passed through, the same call gives 0 in the first situation, -2 in the second and `ERR_NO_ENGINE`, which is -7, in the third. The caller can then show an error, retry or initialise first. Nothing about what reaches the SDK differs: the same method is called with the same arguments in the same order, and a null `engine` still means that no call is made.

I want this on all the command wrappers and not only on `joinChannel`. `setClientRole` decides whether a user may speak, `startAudioMixing` depends on a file path that may be wrong, and `renewToken` may be handed a stale token. Each of those can be refused, and a caller has as much reason to know. Doing only a few would also leave an awkward interface where one has to remember which wrappers answer and which do not.

For the missing engine I need a value that cannot be mistaken for success. Returning 0 is out, since 0 is the SDK's success code. A nullable `Int?` would keep the two facts apart, but the callers I know of are Java, where it becomes a boxed `Integer` that fails on careless unboxing. One plain `int`, where anything below zero means the request did not go through, is easier to use from both languages.

I choose -7 because the SDK numbers its own not-initialised error as 7 and returns error codes negated. A caller that already understands the SDK's codes then needs no special case, and the named constant is there for anyone who wants to compare explicitly. The number comes from my knowledge of the SDK, so it deserves a quick check against the version the project uses. If it were off, the wrapper would still return a negative value and only the comment on the constant would need correcting.

Throwing when `engine` is null is the obvious alternative, and I reject it. The comment on `engine` states that calls made at such a time are dropped rather than failing, and callers may well depend on that during teardown, when a late mute or leave can arrive after the engine is gone. A return code informs those who look and leaves everyone else alone. Holding the calls back and replaying them later is a different feature with risks of its own, such as an old mute landing in a new room.

As for form, `getAudioMixingPosition` already shows the style: an explicit return type and an elvis fallback on the null-safe call. I follow it in each wrapper with `return engine?.… ?: ERR_NO_ENGINE`. A shared private helper taking a lambda would save a few characters per method, but it would add a layer to read through for one-line bodies. This does rely on every wrapped SDK method returning a plain `int`, which is how I know that API. The compiler settles the question, because a method returning nothing would not fit the declared `Int`.

`getAudioMixingPosition` itself stays as it is. It is a query and not a command, its result is a position, and its comment promises 0 while no engine has been created. Turning that into -7 would feed a negative position to whatever draws progress. The header therefore has to say that the new code belongs to the command wrappers, so that nobody expects it from the position getter.

Compatibility is mostly a matter of return types. The Java code calls `AgoraEngine.instance.muteAllRemoteAudio(true)` and `AgoraEngine.instance.enableVolumeIndication(audo, 3, false)` as bare statements, and a Java statement may ignore an `int` just as it ignores nothing at all. Parameter lists and names are untouched. The compiled signatures do differ, so callers have to be rebuilt, which happens anyway if they live in the same module. A Kotlin override declared as `Unit` with one of these calls as its expression body would stop compiling. I think that is unlikely, but it is worth a search.

Several comments need to move along with the behaviour. The header says that calls do nothing while no engine exists, which remains true but is no longer the whole story. The comment on `engine` says that calls are dropped, and it should add what the caller receives. The one on `joinChannel` becomes plainly false where it speaks of the discarded value, so it has to be rewritten.

In that rewritten comment I want one warning to stand out. A result of 0 from `joinChannel` only means that the SDK accepted the request. The join completes asynchronously and is reported through the event handler, so a screen that marks the user as present on seeing 0 would be wrong. The code makes failed starts visible at once, and it does not replace the callbacks.

A test should pin down both sides of the contract. Without an engine, each command wrapper returns `ERR_NO_ENGINE` and `getAudioMixingPosition` returns 0. With a fake engine in place whose `adjustPlaybackSignalVolume` answers 0 and whose `joinChannel` answers -2, `adjustPlaybackVolume(50)` gives 0 and the join gives -2 unaltered. The second half matters because a wrapper that returned a fixed value, or called the wrong SDK method, would pass the first. Since `engine` is private, such a test probably needs the SDK's factory method mocked, or reflection to place the fake.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RtcEngine in a singleton so the channel room reaches the audio SDK through a single
  * object. initEngine must run first. Every other call goes through a null-safe reference and does
- * nothing while no engine exists, or after destroyEngine clears it. Event callbacks reach the
+ * nothing while no engine exists, or after destroyEngine clears it. Wrappers that send the SDK a
+ * command return its result code, or ERR_NO_ENGINE when there is no engine. Event callbacks reach the
  * handler that the AgoraEngineManager passed to initEngine supplies.
  */
 package com.dorvinia.squeak.channel_room.agora
@@ -15,9 +16,12 @@
     @JvmField
     val instance: AgoraEngine = this
 
+    /** Result of a command sent while no engine exists; the SDK's own code for "not initialized". */
+    const val ERR_NO_ENGINE = -7
+
     /**
      * Null before initEngine and after destroyEngine. Each wrapper reads it with ?., so calls made
-     * then are dropped rather than failing.
+     * then are dropped rather than failing, and commands answer with ERR_NO_ENGINE.
      */
     private var engine: RtcEngine? = null
 
@@ -39,56 +43,56 @@
         engine = null
     }
 
-    fun setChannelProfile(profile: Int) {
-        engine?.setChannelProfile(profile)
+    fun setChannelProfile(profile: Int): Int {
+        return engine?.setChannelProfile(profile) ?: ERR_NO_ENGINE
     }
 
-    fun setAudioProfile(profile: Int, scenario: Int) {
-        engine?.setAudioProfile(profile, scenario)
+    fun setAudioProfile(profile: Int, scenario: Int): Int {
+        return engine?.setAudioProfile(profile, scenario) ?: ERR_NO_ENGINE
     }
 
-    fun enableVolumeIndication(interval: Int, smooth: Int, reportVad: Boolean) {
-        engine?.enableAudioVolumeIndication(interval, smooth, reportVad)
+    fun enableVolumeIndication(interval: Int, smooth: Int, reportVad: Boolean): Int {
+        return engine?.enableAudioVolumeIndication(interval, smooth, reportVad) ?: ERR_NO_ENGINE
     }
 
-    fun setLogFile(filePath: String) {
-        engine?.setLogFile(filePath)
+    fun setLogFile(filePath: String): Int {
+        return engine?.setLogFile(filePath) ?: ERR_NO_ENGINE
     }
 
-    fun muteAllRemoteAudio(mute: Boolean) {
-        engine?.muteAllRemoteAudioStreams(mute)
+    fun muteAllRemoteAudio(mute: Boolean): Int {
+        return engine?.muteAllRemoteAudioStreams(mute) ?: ERR_NO_ENGINE
     }
 
-    fun setSpeakerphoneEnabled(enabled: Boolean) {
-        engine?.setEnableSpeakerphone(enabled)
+    fun setSpeakerphoneEnabled(enabled: Boolean): Int {
+        return engine?.setEnableSpeakerphone(enabled) ?: ERR_NO_ENGINE
     }
 
-    fun adjustRecordingVolume(volume: Int) {
-        engine?.adjustRecordingSignalVolume(volume)
+    fun adjustRecordingVolume(volume: Int): Int {
+        return engine?.adjustRecordingSignalVolume(volume) ?: ERR_NO_ENGINE
     }
 
-    fun adjustPlaybackVolume(volume: Int) {
-        engine?.adjustPlaybackSignalVolume(volume)
+    fun adjustPlaybackVolume(volume: Int): Int {
+        return engine?.adjustPlaybackSignalVolume(volume) ?: ERR_NO_ENGINE
     }
 
-    fun muteLocalAudio(mute: Boolean) {
-        engine?.muteLocalAudioStream(mute)
+    fun muteLocalAudio(mute: Boolean): Int {
+        return engine?.muteLocalAudioStream(mute) ?: ERR_NO_ENGINE
     }
 
-    fun adjustAudioMixingVolume(volume: Int) {
-        engine?.adjustAudioMixingVolume(volume)
+    fun adjustAudioMixingVolume(volume: Int): Int {
+        return engine?.adjustAudioMixingVolume(volume) ?: ERR_NO_ENGINE
     }
 
-    fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int) {
-        engine?.startAudioMixing(filePath, loopback, replace, cycle)
+    fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int): Int {
+        return engine?.startAudioMixing(filePath, loopback, replace, cycle) ?: ERR_NO_ENGINE
     }
 
-    fun pauseAudioMixing() {
-        engine?.pauseAudioMixing()
+    fun pauseAudioMixing(): Int {
+        return engine?.pauseAudioMixing() ?: ERR_NO_ENGINE
     }
 
-    fun stopAudioMixing() {
-        engine?.stopAudioMixing()
+    fun stopAudioMixing(): Int {
+        return engine?.stopAudioMixing() ?: ERR_NO_ENGINE
     }
 
     // Returns 0 while no engine has been created
@@ -96,28 +100,30 @@
         return engine?.audioMixingCurrentPosition ?: 0
     }
 
-    fun resumeAudioMixing() {
-        engine?.resumeAudioMixing()
+    fun resumeAudioMixing(): Int {
+        return engine?.resumeAudioMixing() ?: ERR_NO_ENGINE
     }
 
-    fun renewToken(token: String) {
-        engine?.renewToken(token)
+    fun renewToken(token: String): Int {
+        return engine?.renewToken(token) ?: ERR_NO_ENGINE
     }
 
-    fun leaveChannel() {
-        engine?.leaveChannel()
+    fun leaveChannel(): Int {
+        return engine?.leaveChannel() ?: ERR_NO_ENGINE
     }
 
 
     /**
-     * Does nothing until initEngine has run, and the SDK call's return value is discarded here.
+     * Does nothing but return ERR_NO_ENGINE until initEngine has run. Otherwise returns the SDK's
+     * result: 0 means only that the request was accepted, a negative code that it was refused.
+     * The join itself completes later and is reported through the event handler.
      */
-    fun joinChannel(token: String, channelName: String, optionalInfo: String, uid: Int) {
-        engine?.joinChannel(token, channelName, optionalInfo, uid)
+    fun joinChannel(token: String, channelName: String, optionalInfo: String, uid: Int): Int {
+        return engine?.joinChannel(token, channelName, optionalInfo, uid) ?: ERR_NO_ENGINE
     }
 
-    fun setClientRole(role: Int) {
-        engine?.setClientRole(role)
+    fun setClientRole(role: Int): Int {
+        return engine?.setClientRole(role) ?: ERR_NO_ENGINE
     }
 
 
